The saved-images gallery lists every entry in the chosen folder, in whatever order the file system returns them. A `.nomedia` marker, a subfolder or any other non-image file shows up as a grid cell, and tapping it sends it on to the share screen as if it were a picture. Freshly saved work can also land anywhere in the grid.

The gallery should list only image files, with the most recent first. The "No Saved Images" state should appear whenever there is nothing to show, including when the folder holds only non-image files or cannot be listed.

Right now `loadFiles` picks a folder from the "gallerytype" extra and calls `mkdirs`. It then tests `folder.listFiles()` for an empty array. If the array is not empty and the folder is a directory, it calls `listFiles()` a second time and adds every returned entry's absolute path to `imagePaths`, unfiltered and unsorted. The comment there already admits that the order is whatever `listFiles` returns, which `File` does not define. Nothing checks that an entry is a regular file, let alone an image.

Everything downstream trusts `imagePaths` blindly. `populateItems` mirrors it into `adItems` and `itemIds`. The offline `GridAdapter` reads it directly. Both click paths build a `File` from `imagePaths.get(position)` and hand its URI to `GalleryShare2` with delete=true. So a stray entry is not just an ugly cell. It is a tappable item that the share screen will try to open as an image and offer to delete.

Take a concrete folder holding `.nomedia`, a subfolder `sub`, `a.png` modified at time 100 and `b.jpg` modified at time 200. Say `listFiles` returns them as `.nomedia`, `a.png`, `sub`, `b.jpg`. Today the grid gets four cells in exactly that order. Two of those cells are not pictures, and the newest image sits last. With the change, `imagePaths` becomes `b.jpg`, `a.png` and nothing else.

The empty state has a related hole. It is triggered only by `files != null && files.length == 0`. A folder containing nothing but `.nomedia` has length 1, so today it skips the empty view and instead lists `.nomedia` as the only cell. If `listFiles` returns null, for example because the path exists as a plain file or storage cannot be read, the first condition fails and `folder.isDirectory()` is false. Neither branch runs: the grid is empty, but there is no "No Saved Images" toast and no image. Also, `noImagesView` is only ever set to VISIBLE and is never hidden again in this method. That works only because reloads so far can only shrink the list.

My plan is to filter at the source. I will pass a `FileFilter` to `listFiles` that accepts only regular files whose name does not start with a dot and ends, case-insensitively, in `.jpg`, `.jpeg`, `.png` or `.webp`. Then I will sort the resulting array newest first by `lastModified`. I considered filtering later, in `populateItems` or in the adapters, but that would leave the offline path and the click handlers reading an unfiltered `imagePaths`. Filtering in `loadFiles` keeps the one list both adapters share correct. `imagePaths` is handed to both adapters as the same object and is cleared and refilled in place, so nothing else has to learn about the rule.

I lower-case names with `Locale.US` so that `IMG_1.JPG` matches on any device locale. A locale-sensitive lowercasing could turn `I` into a dotless `ı` and miss the extension. The dot prefix check is cheap insurance against hidden files. It also excludes `.nomedia` twice over, since that name has no image extension anyway. I deliberately do not reject zero-length files. A file that exists with an image name is what the folder promises, and skipping it would be a separate policy decision.

For sorting I write a plain `Comparator<File>` that compares the two `lastModified` values by hand rather than using `Long.compare`. That keeps it safe on older API levels, which this class clearly still supports given its `LOLLIPOP_MR1` branch. Equal timestamps happen, for example with files copied in bulk, so ties fall back to the name in descending order. That makes the order deterministic across reloads instead of depending on `listFiles` again. The filter, the extension list and the comparator are stateless, so they become static members of the activity rather than being rebuilt on every reload.

The empty-state test becomes `files == null || files.length == 0`. That branch shows the view and the existing toast text unchanged. The other branch sets the view back to INVISIBLE, matching how this class already hides the progress bar and loading text, then sorts and adds. The redundant second `listFiles()` call disappears because the filtered array is used directly. The `folder.isDirectory()` guard is no longer needed either: listing a non-directory returns null, which now lands in the empty branch. While rewriting the method I read the "gallerytype" extra once into a local instead of three times. I also drop `imagePaths.removeAll(imagePaths)`, since the `clear()` right after it does the same job.

The ad layout depends only on `imagePaths.size()`. `insertAdSlots` computes `numberOfAds` and its cutoff from that size, and `populateItems` writes indices in `imagePaths` order. The online click mapping subtracts one per full group of seven and then indexes `imagePaths`. Because the filtered, sorted list is what all of these read, ads, cells and taps stay aligned. For the four-entry example, today `insertAdSlots` sees size 4: `numberOfAds` is 4/6 − 2 = −2 and the loop start of 6 already exceeds `adItems.size()` of 4, so no slots are added. With the change, size 2 behaves the same way. Fewer junk entries can, however, drop a folder below the thresholds where slots appear. That is correct: ads should be counted against real images.

The second example is a folder holding only `.nomedia`. Today `imagePaths` is that single path, the grid shows one broken cell and no toast appears. With the change, `files` is an empty array, the no-images view becomes visible and "No Saved Images" is shown. The same happens when `listFiles` returns null, which today shows nothing at all.

After a deletion, `onActivityResult` starts a new `GalleryLoadTask`, whose `onPostExecute` clears the lists and calls `loadFiles` again. The deleted file simply falls out of the sorted array, and the survivors keep their relative order because the comparator is total. If the last image was deleted, the empty view appears. That is what happens today for an empty array, but it now also covers folders where only non-images remain.

Some comments have to follow the code. The header paragraph and the class Javadoc should say that only image files are shown, newest first. The `loadFiles` Javadoc should state the ordering and the empty-state rule. The comment about the toast appearing "only for an empty array, not when listFiles returns null" becomes false and must be rewritten. So does the note that paths come in undefined order, which changes to explain why the sort is there.

A test should create a folder for one gallery type containing two images with distinct `lastModified` values, an upper-case `.JPG`, a `.nomedia` file and a subdirectory. It should assert that the adapter sees only the three images, newest first. A second case should leave only non-image entries and check that the no-images view is visible. The existing `openKind` helper in the test class probably already seeds such folders, and it still has to be checked that the files it writes use image extensions. If it asserts order, it will also need explicit modification times.

@@ -1,6 +1,8 @@
 /*
- * Shows the images saved in one of four folders on external storage, picked by the "gallerytype"
- * extra, and opens GalleryShare2 for a tapped image. The network check made once in onCreate fixes
+ * Shows the image files saved in one of four folders on external storage, picked by the
+ * "gallerytype" extra, newest first, and opens GalleryShare2 for a tapped image. Other entries in
+ * the folder, such as a .nomedia marker or a subfolder, are left out. The network check made once
+ * in onCreate fixes
  * the mode for the activity's whole life. Online, imagePaths is mirrored into three index-aligned
  * lists that AdMixedAdapter reads, with ad slots spliced in and native ads loaded into them one
  * after another. Offline, GridAdapter reads imagePaths directly. GalleryLoadTask rebuilds all the
@@ -45,11 +47,16 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists saved images from the folder chosen by the "gallerytype" extra. Online, AdMixedAdapter
+ * Lists saved image files, newest first, from the folder chosen by the "gallerytype" extra.
+ * Online, AdMixedAdapter
  * shows them in a two-column grid with native ad slots. Offline, GridAdapter shows only the
  * images.
  */
@@ -186,22 +193,23 @@
 
     /**
      * Refills imagePaths and sets the toolbar title from the "gallerytype" extra: 1 or missing
-     * gives Frames, 2 gives Quotes, 3 gives Collage and any other value gives Text. It runs on the
-     * UI thread from onPostExecute, because it also touches views.
+     * gives Frames, 2 gives Quotes, 3 gives Collage and any other value gives Text. Only image
+     * files are listed, newest first, and the no-images view is shown exactly when none are found.
+     * It runs on the UI thread from onPostExecute, because it also touches views.
      */
     public void loadFiles() {
-        imagePaths.removeAll(imagePaths);
         imagePaths.clear();
         File folder = null;
-        if (getIntent().getIntExtra("gallerytype", 1) == 1) {
+        int galleryType = getIntent().getIntExtra("gallerytype", 1);
+        if (galleryType == 1) {
             toolbarText.setText("Frames");
             folder = new File(Environment.getExternalStorageDirectory(), "/LovePhotoGreetings/LovePhotoFrames/");
 
-        } else if (getIntent().getIntExtra("gallerytype", 1) == 2) {
+        } else if (galleryType == 2) {
             toolbarText.setText("Quotes");
             folder = new File(Environment.getExternalStorageDirectory(), "/LovePhotoGreetings/LoveQuotes/");
 
-        } else if (getIntent().getIntExtra("gallerytype", 1) == 3) {
+        } else if (galleryType == 3) {
             toolbarText.setText("Collage");
             folder = new File(Environment.getExternalStorageDirectory(), "/LovePhotoGreetings/LovePhotoShapes/");
         } else {
@@ -210,20 +218,60 @@
         }
 
         // mkdirs creates the folder on first use, so a missing folder lists as empty. The
-        // no-images view and the toast appear only for an empty array, not when listFiles returns
-        // null.
+        // no-images view and the toast appear whenever no image file is found, also when
+        // listFiles returns null, and the view is hidden again as soon as there is one.
         folder.mkdirs();
-        File[] files = folder.listFiles();
-        if (files != null && files.length == 0) {
+        File[] files = folder.listFiles(IMAGE_FILTER);
+        if (files == null || files.length == 0) {
             noImagesView.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
-        } else if (folder.isDirectory()) {
-            // Paths are added in whatever order listFiles returns, which File does not define.
-            for (File f : folder.listFiles()) {
+        } else {
+            noImagesView.setVisibility(View.INVISIBLE);
+            // listFiles returns no defined order, so the images are sorted with the newest first.
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File f : files) {
                 imagePaths.add(f.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Lower-case endings of the file names the gallery lists. Anything else in the folder, such
+     * as a .nomedia marker or a subfolder, is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // Accepts regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isImageName(file.getName());
+        }
+    };
+
+    // Compares case-insensitively, with a fixed locale so the result does not depend on the device.
+    private static boolean isImageName(String name) {
+        if (name.startsWith(".")) return false;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    // Newest lastModified first; equal times fall back to the name, descending, so the order is
+    // the same on every reload.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    };
 
     @Override
     public void onBackPressed() {
